When live chat is not ready, tapping it in copy trading shows an "unavailable" alert. Confirming the alert sets chat up and rebuilds the screen, but then nothing more happens. The user wanted to talk to support and has to work out that a second tap is needed. After confirming, chat should open by itself once the rebuilt screen is in front of the user, provided chat is ready by then. If it is still not ready, the screen should stay quiet, as it does now. Chat must open at most once per confirmation, and never because of a later rotation.

Today onLiveChatOpen has two outcomes. If liveChatHelper.isLiveChatInitialised is true, chat opens straight away. Otherwise the user gets an alert, and its OK button calls liveChatHelper.setUp() and then recreate(). The activity that comes back carries no trace of why it was rebuilt: onCreate never looks at savedInstanceState beyond handing it to super. The user's original intent, opening chat, is lost exactly when the app has done the work to make it possible.

The simplest idea is to call openChat() right after setUp() in the click handler and drop the rebuild. I don't want that. The existing code deliberately rebuilds the activity after set-up, and probably something in the chat integration depends on it; removing it would be a guess. Opening chat just before recreate() is no better, since the activity underneath would be torn down while chat is coming up. So the rebuild stays, and the intent has to travel across it.

A plain field can't do that, because recreate() produces a new instance. The view model would survive, but this is a detail of how the activity restarts itself, and the helper is already called from the activity. Saved instance state fits best: recreate() goes through the normal save and restore path, so a boolean written in onSaveInstanceState reaches the next onCreate. I'll keep a private field, reopenLiveChat, set it to true between setUp() and recreate(), save it under a private key in the companion, and read it back in onCreate with false as the default when there is no saved state.

Next is when to act on it. Opening chat directly in onCreate is earlier than any tap could ever trigger it, and a chat screen launched from an activity that is not yet in front may behave differently. I'll launch in lifecycleScope and use withResumed, which runs its block once, when the activity is resumed. That is the same state the activity is in when a user taps the chat button. It also gives set-up slightly longer to finish before readiness is checked. repeatOnLifecycle, already used for the connection, is wrong here because it runs again on every resume.

Inside that block the field is cleared first, and only then is isLiveChatInitialised checked. Clearing first makes the request one-shot whichever way the check goes. If chat is still not ready, nothing happens, which is what the user gets today. I considered calling onLiveChatOpen() so that the alert would appear again, but that could trap someone in a cycle of pressing OK and seeing the same alert. Keeping the request until chat becomes ready is also unattractive, because chat could then pop up much later, on return from an unrelated screen.

Take a user who confirms the alert, with set-up finished by the time the screen returns. Under the present lines, onCreate runs, the screen appears, and chat stays closed until another tap. With the new lines, the saved value is true, the restored field is true, the resumed block sets it to false and openChat() is called once. If the user then rotates the device, onSaveInstanceState writes false, the next instance reads false, and chat stays closed. On a fresh launch savedInstanceState is null, so the field is false and the block is never scheduled.

One narrower case is a second rebuild arriving before the activity reaches the resumed state. Because the field is restored and is cleared only inside the resumed block, the request is saved again as true and the next instance honours it. Had I only read the bundle in onCreate without restoring the field, that request would vanish.

Tests should pin down four things with a fake chat helper: confirming with chat ready leads to exactly one openChat() call after recreation; confirming with chat still not ready leads to none and no new alert; a further recreation after chat has opened makes no second call; and a launch without saved state never opens chat. Whether set-up completes quickly enough in practice depends on the helper, and that still has to be checked on a device. The description above onLiveChatOpen also needs to mention the new follow-up, since it currently stops at recreate().

@@ -46,6 +46,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilaria.analytics.analytics.interactors.trustpilot.TrustpilotAnalyticsInteractor
@@ -137,6 +138,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a live chat request waits for the activity to be rebuilt. It is carried over
+     * recreate() in the saved instance state and cleared as soon as the request is handled.
+     */
+    private var reopenLiveChat = false
+
+    /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity reaches STARTED. The result callback is empty, so the outcome of the permission
      * prompt is ignored here.
@@ -409,11 +416,36 @@
             onPermissionRequested = { statistics.setIsFirstNotificationsConfigured(true) }
         )
 
+        reopenLiveChat = savedInstanceState?.getBoolean(KEY_REOPEN_LIVE_CHAT) ?: false
+        if (reopenLiveChat) {
+            openPendingLiveChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_LIVE_CHAT, reopenLiveChat)
+    }
+
+    /**
+     * Finishes a live chat request made before recreate(). It waits until the activity is resumed
+     * and tries only once: if live chat is still not ready, the request is dropped silently.
+     */
+    private fun openPendingLiveChat() {
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                // Cleared first, so that a later rebuild never opens the chat again.
+                reopenLiveChat = false
+                if (liveChatHelper.isLiveChatInitialised) {
+                    liveChatHelper.openChat()
+                }
+            }
+        }
     }
 
     /**
      * If live chat is ready it opens straight away. Otherwise an alert is shown, and its OK button
-     * runs setUp and then recreate().
+     * runs setUp and then recreate(). The rebuilt activity then opens the chat if it is ready.
      */
     private fun onLiveChatOpen() {
         if (liveChatHelper.isLiveChatInitialised) {
@@ -424,6 +456,7 @@
                 .setMessage(getString(com.brilaria.designsystem.R.string.profile_support_is_unavailable_description))
                 .setPositiveButton(com.brilaria.designsystem.R.string.general_ok) { _, _ ->
                     liveChatHelper.setUp()
+                    reopenLiveChat = true
                     // recreate() destroys and rebuilds this activity, so the Compose flags above
                     // and any open sheet or dialog are reset.
                     recreate()
@@ -507,6 +540,8 @@
     }
 
     companion object {
+        private const val KEY_REOPEN_LIVE_CHAT = "copy_trading_reopen_live_chat"
+
         /**
          * For example, with the stack CopyTrading → A → B, calling start finishes A and B, and the
          * existing CopyTrading instance receives the intent through onNewIntent instead of being
